Replacing or clearing the change bill on a version-upgrade template leaves state behind from the previous bill. The change bill type keeps a bill type that belongs to the old bill, even though its picker only offers the current bill's types. When the change bill is cleared, or a record without one is bound, the check-entity and deleted-entity combos keep listing the old bill's header and entries. Users can then pick values that do not exist on the bill being configured. Everything that depends on the change bill should be reset whenever it changes or is absent.

When the change bill changes, changeBillChanged empties yem_colsmap, yem_checkmap and yem_checkdelrow. Only when a new bill is set does it rebuild the field rows, refill the two entity combos through fillEntityCombo and append one yem_checkdelrow row per entry. Two other pieces of form state also belong to the change bill, and that path never touches them. The first is the yem_changebilltype field. The second is the item list of the yem_checkentity and yem_checkdelentity combos.

The bill type field is the clearer defect. beforeF7BillType limits the picker to bill types whose billformid is the current change bill, so the form's own rule is that this value must belong to the change bill. If a user picks bill A, chooses one of A's bill types and then switches to bill B, the entries are rebuilt for B but yem_changebilltype still holds A's type. Nothing on the form shows the mismatch, and it would be saved with the template. I clear the field in the same block that clears the three entries, because it is exactly the same kind of dependency.

The combos fail when no change bill is present. With bill A set, the combos hold a blank item, a 单据头 item valued with A's main entity name and one item per non-link entry of A. If the user then clears the change bill, changeBillChanged deletes the entries but skips fillEntityCombo, so the combos keep A's items. afterBindData has the same gap. It refills the combos only when yem_changebill is set. A bind of a record without a change bill, probably including New in an already-open bill view, therefore keeps whatever list the last bill left. In both cases new rows in yem_checkmap or yem_checkdelrow can still pick A's entries.

buildEntryComboItems already does the right thing for a missing type: with a null MainEntityType it returns only the blank item. So I do not need a second code path for "no bill". fillEntityCombo only has to accept a missing entity number, and in that case it should skip the metadata lookup and pass null on. It should not call EntityMetadataCache.getDataEntityType with null, because I cannot count on that call tolerating it. I also treat an empty number as missing, since getString can probably return an empty string. afterBindData and the else branch of changeBillChanged then both call fillEntityCombo, with the number or with null.

I considered clearing yem_changebilltype only when its bill form differs from the new change bill. That would require reading billformid from the referenced bos_billtype object, and I am not sure the reference loads that property. It would also protect a case that cannot arise through the UI: the picker only offers the old bill's types, so after a real change of change bill the old value never fits. Clearing unconditionally matches how the three entries are handled. Setting the value to null raises propertyChanged for yem_changebilltype, which falls into the default branch and does nothing.

Inside the non-null branch, the order of initColsTreePages, fillEntityCombo and initCheckDelRowEntity stays as it is, so the combos are filled before yem_checkdelentity values are written. When a bill is set, the field rows, deleted-column rows and combo lists for that bill are exactly what they are today. The only differences are that the bill type is now emptied on every change of change bill, and that combos are reset when the bill is absent.

Several comments describe the old behaviour and need mending. The header comment lists what picking the change bill rebuilds. The afterBindData comment says the combos are refilled only when a change bill is set. The comment in changeBillChanged says clearing the bill leaves the three entries empty. The fillEntityCombo comment covers only the no-metadata case.

A test should pin down three cases. First, switching from bill A with a chosen bill type to bill B leaves yem_changebilltype empty, while the entries and combos match B. Second, clearing the change bill after A leaves both combos with only the blank item. Third, binding a record whose change bill is empty yields the blank-only combos even when the view previously showed a bill. Re-picking A after clearing should restore A's header and entry items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures a version-upgrade template from two bill forms. Picking the required bill reloads
  * yem_billtypes with that form's enabled bill types in status C. Picking the change bill clears
- * and rebuilds three things from its metadata: yem_colsmap gets one row per field from the bill
- * type control infos, yem_checkdelrow gets one row per entry, and the yem_checkentity and
- * yem_checkdelentity combos list the header and its entries. Check rules and deleted-column lists
+ * yem_changebilltype and yem_checkmap and rebuilds three things from its metadata: yem_colsmap
+ * gets one row per field from the bill type control infos, yem_checkdelrow gets one row per entry,
+ * and the yem_checkentity and yem_checkdelentity combos list the header and its entries; without
+ * a change bill the combos offer only the blank item. Check rules and deleted-column lists
  * are edited in modal child forms opened from a row cell, and the close callbacks write the
  * returned JSON back into the current row. F7 filters limit the bill pickers to bill forms and the
  * bill type picker to the change bill's types.
@@ -72,12 +73,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         DynamicObject entityObj = (DynamicObject) this.getModel().getValue("yem_changebill");
-        // Combo items are not saved with the data, so they are refilled on each bind, but only
-        // when a change bill is set.
-        if (entityObj != null) {
-            String entityNumber = entityObj.getString("number");
-            fillEntityCombo(entityNumber);
-        }
+        // Combo items are not saved with the data, so they are refilled on each bind. Without a
+        // change bill only the blank item is offered, so entries of a previously shown bill do not
+        // linger in the combos.
+        String entityNumber = entityObj == null ? null : entityObj.getString("number");
+        fillEntityCombo(entityNumber);
     }
 
 
@@ -266,6 +266,9 @@
         model.deleteEntryData("yem_colsmap");
         model.deleteEntryData("yem_checkmap");
         model.deleteEntryData("yem_checkdelrow");
+        // The chosen bill type belongs to the previous change bill, and its picker only offers
+        // the current bill's types, so it is cleared as well.
+        model.setValue("yem_changebilltype", null);
 
 
         DynamicObject entityObj = model.getDataEntity().getDynamicObject(name);
@@ -276,6 +279,10 @@
             initColsTreePages(entityNumber);
             fillEntityCombo(entityNumber);
             initCheckDelRowEntity(model, entityNumber);
+        } else {
+            // Without a change bill the combos drop the previous bill's entries and keep only the
+            // blank item.
+            fillEntityCombo(null);
         }
     }
 
@@ -418,9 +425,12 @@
      *
      */
     private void fillEntityCombo(String entityNumber) {
-        // The same item list goes to both combos; if no metadata is found, only the blank item is
-        // set.
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // The same item list goes to both combos; if there is no entity number or no metadata is
+        // found, only the blank item is set.
+        MainEntityType mainType = null;
+        if (entityNumber != null && !entityNumber.isEmpty()) {
+            mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+        }
         List<ComboItem> entryItems = buildEntryComboItems(mainType);
 
         ComboEdit entryEditor = (ComboEdit) this.getView().getControl("yem_checkentity");
